Everything this singleton gathers during a flow (event, source type, group, page, step, session and error counters, source name, duration, extra, and whether the full report has gone out) lives only in memory. When Android ends the process part-way through, for example during registration while the user is in another app, those values are lost. The next report then carries starting values such as step 1 and source type -1, and reportAllIfInitialized goes silent again.

The gathered values and the initialized state should survive a process restart and pick up where they left off. reset should still start a clean flow.

Today the enum keeps every gathered value in plain instance fields. The setters write them, and incrementSessionCount, incrementStep and incrementErrorCount bump them. Only reset otherwise writes them. The report methods read the fields directly and send them to the tracker. The only state that reaches storage is the login flag, which markLoggedIn writes after reportAll. Everything else exists only for the lifetime of the process.

That matters because of how the program uses the class. RegistrationPhoneFragment sets the source type to 2 on one screen, and RegisteredViewModel later calls reportAll at the end of registration. In between, the user can leave for an SMS app or the browser. Android may end the process at that point and rebuild the activity stack when the user returns. The enum is then created afresh, so sourceType is back to -1, step to 1, and the counters to 0.

Take an example. setSourceType(2) runs, incrementStep runs twice, and incrementErrorCount runs once. With the present code, a process restart followed by reportAll sends sourceType -1, step 1 and errorCount 0. With the new code, the same sequence sends sourceType 2, step 3 and errorCount 1, because each of those calls saved the state and the new instance reads it back.

The initialized flag has the same problem in a sharper form. Its comment says only reportAll sets it and nothing clears it, but that is only true within one process. After a restart it is false again. reportAllIfInitialized therefore sends nothing until reportAll runs once more, even though the stored login flag shows the full report already went out. Saving initialized alongside the other fields makes the comment true across restarts. This is a change a caller can notice: after a restart, reportAllIfInitialized sends where today it is silent. That is exactly the outcome the task asks for.

I store the state in a SharedPreferences file of its own rather than in the file that holds the login flag. That keeps unrelated keys out of a file other code reads, and nothing that already exists changes shape. The `is_login` key keeps its current file, name and meaning. The new file holds only primitives and two strings, so SharedPreferences fits without any serialization layer. I do not save loginState and language. Every report that sends either refreshes it from stored preferences or the language manager just before sending, so a saved copy would never be read.

As for when to save, I considered saving only when a report runs. That would not help, because process death strikes between setters and reports, and that gap is exactly where values are lost. The other candidate is the fragments' instance-state bundles. That would spread the job across every screen that touches the stats and miss values set from view models. So every setter and every increment calls one private method that writes the whole state with apply(). Writing all keys each time keeps the file consistent, since there is never a half-updated mix of old and new values. The cost is a handful of puts, with the disk write done asynchronously off the caller's thread.

Restoring happens in the enum constructor, which runs the first time INSTANCE is touched. Java runs the field initializers before the constructor body. So sourceType and groupId are already -1 and step is already 1 when the restore runs. The restore uses those same values as its defaults, so a fresh install, where the file does not exist yet, behaves exactly as today. The key constants are compile-time String constants, which an enum constructor may reference. A non-constant static would be rejected there.

The constructor calls MyApplication.getAppContext(). By the time any screen or view model touches INSTANCE, the application object has probably been created. The existing report methods already rely on the same context.

reset keeps its contract of returning every field except initialized to its starting value. It now also saves the result, so a reset followed by a process restart does not revive the old flow. Because initialized is deliberately left alone by reset, the saved flag stays true after a reset. That matches the in-memory behaviour the comment describes.

In reportAll, I save right after initialized is set to true and before the send. The existing comment explains that the flag is set first so that reportAllIfInitialized is enabled even if the send throws. Saving at the same point extends that guarantee to a restart. reportAllIfInitialized does not change any gathered field, so it needs no save of its own. I only reword its comment to say that a reportAll from an earlier process also counts.

The strings need care. pageName and sourceName may be null, and they start that way. Editor.putString with a null value is documented to behave like removing the key, and getString with a null default then gives null again. So a null round-trips as null without special handling. Negative values such as the -1 source type are ordinary ints and round-trip as they are.

Several comments need updating. The header states what the class keeps and when it is reset, so it now says where the state is saved and that reset saves the starting values. The javadoc on initialized gains the fact that it survives a restart. The reportAll and reportAllIfInitialized comments now mention the saved flag. The other field comments stay true as written.

A test should run under an Android test runner with a real SharedPreferences file. Call setSourceType(2), incrementStep twice and setPageName with some value. Then read the preference file and check the saved source type is 2, the step is 3 and the page name matches. It should then write a file by hand with only some keys and check that restoring gives -1, -1 and 1 for the missing source type, group id and step. It should check that reset followed by a fresh restore gives the starting values while initialized keeps whatever was saved. Finally, it should check that a saved initialized of true lets reportAllIfInitialized reach the tracker.

@@ -5,6 +5,10 @@
  * manager just before sending. reportAll marks the instance initialized and stores the user as
  * logged in, which enables reportAllIfInitialized and makes later login reads return 1. reset
  * returns every field except the initialized flag to its starting value.
+ *
+ * The gathered fields and the initialized flag are saved to a preference file of their own on
+ * every change and read back when the instance is first used, so a flow interrupted by the system
+ * ending the process resumes with its values and counters intact. reset saves the starting values.
  */
 package unnamed;
 
@@ -41,49 +45,79 @@
     private int extra;
 
     /**
-     * Set only by reportAll and never cleared, not even by reset.
+     * Set only by reportAll and never cleared, not even by reset. It is saved with the gathered
+     * fields, so it stays set after the process restarts.
      */
     private boolean initialized;
 
+    private static final String STATE_PREFERENCES = "user_action_stats";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_PAGE_NAME = "page_name";
+    private static final String KEY_SESSION_COUNT = "session_count";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_SOURCE_NAME = "source_name";
+    private static final String KEY_ERROR_COUNT = "error_count";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_INITIALIZED = "initialized";
+
+    UserActionStats() {
+        // Field initializers have already run, and every value missing from the saved state falls
+        // back to the same starting value that reset gives it.
+        restoreState();
+    }
+
 
     public void setEventId(int eventId) {
         this.eventId = eventId;
+        persistState();
     }
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+        persistState();
     }
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        persistState();
     }
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+        persistState();
     }
 
     public void incrementSessionCount() {
         ++sessionCount;
+        persistState();
     }
 
     public void incrementStep() {
         ++step;
+        persistState();
     }
 
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
+        persistState();
     }
 
     public void incrementErrorCount() {
         ++errorCount;
+        persistState();
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+        persistState();
     }
 
     public void setExtra(int extra) {
         this.extra = extra;
+        persistState();
     }
 
     public void reset() {
@@ -101,6 +135,9 @@
         duration = 0;
         loginState = 0;
         extra = 0;
+        // Saving the starting values keeps a restart after reset from reviving the old flow; the
+        // saved initialized flag is written unchanged.
+        persistState();
     }
 
     private void refreshLoginState() {
@@ -122,6 +159,43 @@
         this.language = language.equals("en") ? 1 : 2;
     }
 
+    private SharedPreferences statePreferences() {
+        return MyApplication.getAppContext().getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreState() {
+        SharedPreferences preferences = statePreferences();
+        eventId = preferences.getInt(KEY_EVENT_ID, 0);
+        sourceType = preferences.getInt(KEY_SOURCE_TYPE, -1);
+        groupId = preferences.getInt(KEY_GROUP_ID, -1);
+        pageName = preferences.getString(KEY_PAGE_NAME, null);
+        sessionCount = preferences.getInt(KEY_SESSION_COUNT, 0);
+        step = preferences.getInt(KEY_STEP, 1);
+        sourceName = preferences.getString(KEY_SOURCE_NAME, null);
+        errorCount = preferences.getInt(KEY_ERROR_COUNT, 0);
+        duration = preferences.getInt(KEY_DURATION, 0);
+        extra = preferences.getInt(KEY_EXTRA, 0);
+        initialized = preferences.getBoolean(KEY_INITIALIZED, false);
+    }
+
+    private void persistState() {
+        // Login state and language are not saved: every report that sends them refreshes them
+        // first. A null string removes its key, which restores as null again.
+        statePreferences().edit()
+                .putInt(KEY_EVENT_ID, eventId)
+                .putInt(KEY_SOURCE_TYPE, sourceType)
+                .putInt(KEY_GROUP_ID, groupId)
+                .putString(KEY_PAGE_NAME, pageName)
+                .putInt(KEY_SESSION_COUNT, sessionCount)
+                .putInt(KEY_STEP, step)
+                .putString(KEY_SOURCE_NAME, sourceName)
+                .putInt(KEY_ERROR_COUNT, errorCount)
+                .putInt(KEY_DURATION, duration)
+                .putInt(KEY_EXTRA, extra)
+                .putBoolean(KEY_INITIALIZED, initialized)
+                .apply();
+    }
+
     public void reportFirstLaunch() {
         refreshLoginState();
         refreshLanguage();
@@ -194,9 +268,10 @@
     }
 
     public void reportAll() {
-        // The flag is set before sending, so reportAllIfInitialized is enabled even if the send
-        // below throws.
+        // The flag is set and saved before sending, so reportAllIfInitialized is enabled even if
+        // the send below throws, and stays enabled after the process restarts.
         initialized = true;
+        persistState();
         refreshLoginState();
         refreshLanguage();
         Analytics.userActionTracker.reportAll(eventId, sourceType, groupId, pageName, step,
@@ -208,7 +283,8 @@
 
 
     public void reportAllIfInitialized() {
-        // Before the first reportAll this method sends nothing.
+        // Before the first reportAll this method sends nothing; since the flag is saved, a
+        // reportAll made in an earlier process also counts.
         if (initialized) {
             refreshLoginState();
             refreshLanguage();
